When the activity's second flag is on, the bills menu stays on screen next to the list it opens. Tapping the row whose list is already open there throws that list away and builds a new one in its place, so whatever the user had on screen, such as the scroll position, is lost, and the action bar subtitle is wiped too. A tap on the row that is already open should leave the list and subtitle as they are, also after the activity is recreated. The tap should still be recorded in analytics, and opening any other row should work as today.

The click handler treats every row click as a request to open something new. It clears the action bar subtitle, records the analytics event, works out twoPane, creates the fragment for the position and calls fragmentTransaction.replace(containerRes, fragment). At no point does it ask what containerRes already holds, so clicking the same row twice performs the same replacement twice.

Whether that hurts depends on the flag. The hosting BillsActivity puts the menu into the container from getThirdResId(). With the flag off, twoPane is true, the list goes into that same container, and the menu gives way to it, so the open row cannot normally be clicked again. With the flag on, the list goes into getSecondResId() and the menu remains clickable beside it. The variable's name reads oddly against that, but its value is what the handler already relies on, so I leave it alone and only handle the case where it is false.

Take the flag on and two clicks on row 0. Today the first click places an UnpayedBillsFragment in the second container. The second click sets the subtitle to null, creates another UnpayedBillsFragment and replaces the first with it. There is no back stack entry when twoPane is false, so the first instance and its view state are simply gone. With the new lines the first click opens the list under the tag billsMenuRow0. The second click finds a fragment with that tag in the second container and returns before the subtitle is touched or anything is created. A click on row 1 after that looks for billsMenuRow1, finds no match, clears the subtitle and replaces the list as it does now.

To recognise the open list I need an identity for the row. The class of the fragment is not enough, because the issued row opens a ReportsFragment for outgoing bills and the incoming row probably opens the same class with a different destination. Remembering the last clicked position in a field looks tempting, since it would be a single int, but it only says what was clicked, not what the container holds now. If the activity or a list puts something else into that container, the field still claims the row is open and the click does nothing, which is worse than the present behaviour.

A fragment tag avoids that. It travels with the fragment itself, and the fragment manager saves and restores it along with the fragment, so the answer is still right after the activity is recreated. The replace call has an overload that takes a tag, and the transaction is otherwise unchanged. These fragments carry no tag today. Other code would notice only if it relied on the tag being null, which I consider unlikely.

I look the fragment up by container and then compare the tag, instead of searching by tag alone. If the flag can differ between two configurations of the same activity, a list for row 0 may sit in the third container from earlier while the second container is empty or shows something else. A search by tag would find that other list and wrongly swallow the click. Lookup by id can also fall back to a fragment that survives only on the back stack, so the helper requires isAdded() as well.

The order inside the handler matters. The subtitle reset stands at the very top today, and a list that stays open may well have put its own subtitle there, so the reset has to move below the check. The analytics call stays ahead of the check, because the tap did happen and the event describes the tapped row. The containerRes computation moves up, as the check and the transaction both need it, and its expression stays the same.

With the flag off nothing changes for the user. Clicking row 1 still sets the issued-bills title and puts the outgoing ReportsFragment into the third container with a back stack entry; the only difference is that the fragment now carries billsMenuRow1. I test !twoPane explicitly so that this path never depends on the lookup.

Two limits remain. commit() is asynchronous, so a second click handled before the first transaction has run still sees the old contents and replaces once more, exactly as now; forcing pending transactions through for that narrow window does not seem worth it. Also, if the activity places an initial list in the second container itself, that one has no tag, and the first click on its row rebuilds it once. Whether it does so still has to be checked, as does whether anyone uses a second tap as a way to reload; the lists probably have a refresh of their own.

A test should run with the flag on, click row 0 twice with transactions executed in between, and assert that the second container holds the same instance, that a subtitle set in between survives and that two events are recorded. It should then click row 1 and expect a new fragment and a cleared subtitle, and repeat the second click on an open row after recreating the activity. One case with the flag off should pin the third container and the back stack entry.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row menu of bill lists: unpaid, issued and incoming. Clicking a row records
  * an analytics event under the row's text and creates the matching list fragment. That fragment
  * gets the extended screen path as its "screenPath" argument and goes into a container the hosting
- * activity names through ResourceFlags. onCreateView also wires an optional help button that
+ * activity names through ResourceFlags. If that list is already open beside the menu, the click
+ * leaves it in place and creates nothing. onCreateView also wires an optional help button that
  * records its own event and starts a payment with the default order intent. The hosting activity
  * must implement ResourceFlags and be an AppCompatActivity, since both casts are made without
  * checks.
@@ -35,6 +36,13 @@
 import ru.mw.widget.ContextualBaseAdapter;
 
 public class BillsMenuFragment extends QiwiListFragment {
+    /**
+     * Start of the tag given to every list opened from this menu; the row position completes it.
+     * The tag is saved together with the fragment, so an open list is still recognised after the
+     * activity has been recreated.
+     */
+    private static final String ROW_TAG_PREFIX = "billsMenuRow";
+
     /**
      * Set on each row click to the current screen path plus that row's title. It is rebuilt from
      * getScreenPath() every time, so titles from earlier clicks do not pile up.
@@ -137,7 +145,6 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 
         // Reads the row's visible text from android.R.id.text1, so the row must contain a view
         // with that id. The text becomes the analytics name of the chosen list.
@@ -154,10 +161,22 @@
 
         Fragment fragment = null;
         // twoPane is true when the activity's second flag is off, and it decides whether the title
-        // changes, which container is used and whether the change goes on the back stack. For
-        // example, with the flag off, clicking row 1 sets the issued-bills title and puts the
-        // outgoing ReportsFragment into the third container with a back-stack entry.
+        // changes, which container is used, whether the change goes on the back stack and whether
+        // the open list has to be looked for. For example, with the flag off, clicking row 1 sets
+        // the issued-bills title and puts the outgoing ReportsFragment into the third container
+        // with a back-stack entry.
         boolean twoPane = !((ResourceFlags) getActivity()).isSecondFlag();
+        int containerRes = twoPane ? ((ResourceFlags) getActivity()).getThirdResId() : ((ResourceFlags) getActivity()).getSecondResId();
+        String rowTag = ROW_TAG_PREFIX + position;
+        // With the flag on, the menu stays on screen beside the list, so the row that is already
+        // open can be clicked again. Its list is then kept as it is, and so is the subtitle, which
+        // may belong to that list.
+        if (!twoPane && isOpenIn(containerRes, rowTag)) {
+            return;
+        }
+        // Another list is about to be shown, so the subtitle of the previous one goes.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+
         switch (position) {
             case 0:
                 fragment = UnpayedBillsFragment.newInstance();
@@ -190,10 +209,10 @@
             }
             args.putSerializable("screenPath", analyticsBuilder);
             fragment.setArguments(args);
-            int containerRes = twoPane ? ((ResourceFlags) getActivity()).getThirdResId() : ((ResourceFlags) getActivity()).getSecondResId();
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(containerRes, fragment);
+            // The tag lets a later click on the same row find this list.
+            fragmentTransaction.replace(containerRes, fragment, rowTag);
             // Only in the two-pane case can Back undo the replacement; otherwise the previous
             // fragment is not restored.
             if (twoPane) {
@@ -202,6 +221,18 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Tells whether the container holds the list opened under the given tag right now. The lookup
+     * goes by container and not by tag alone, so a list of the same row in another container does
+     * not count, and neither does a list that something else has replaced since.
+     */
+    private boolean isOpenIn(int containerRes, String rowTag) {
+        Fragment opened = getFragmentManager().findFragmentById(containerRes);
+        // The lookup may also return a fragment that is only kept on the back stack, hence
+        // isAdded.
+        return opened != null && opened.isAdded() && rowTag.equals(opened.getTag());
     }
 
     @Override
